Loading the URL table costs more than it should. The first access to any address, which usually happens when a screen fires its first request, runs the whole static initialiser. That initialiser looks up the `palmcity.baseUrl` system property six times, and the wifi host twice. It also builds several identical address strings more than once: the "second" and "alt" variants, and the collect address. Class loading should do the least work that still yields the same addresses. Every public field must keep exactly its current value, both with and without the override property.

Every field in this table is a static initialiser, so the whole table is built in one go the first time any caller reads any address. Probably that is the first request a screen makes, on whatever thread the screen is running. The reads are plain reads of static fields, so all the cost sits in class initialisation. That is the path worth trimming.

Two things in that initialiser are avoidable. First, `host()` calls `System.getProperty(BASE_URL_PROPERTY, realHost)` on every call, and it is called for baseUrl, for the wifi host twice, for the online-count host and for the two Baidu hosts. That makes six lookups through the system properties table for a value that cannot differ between them, since all six run during the same initialiser. Second, several fields rebuild a string that an earlier field has already built. `mediaInitSecondUrl` concatenates baseUrl with "Media/App/init" just as `mediaInitUrl` does. The same holds for `tuanListAltUrl` against `tuanListUrl`, for `goodsInfoAltUrl` against `goodsInfoUrl`, and for `jokeCommentAltUrl` against `jokeCommentUrl`. `collectUrl` repeats the "Joke/App/release" address of `jokeReleaseUrl`, as its own comment says. Each of these costs a builder and a fresh string.

For the property I want a single lookup stored in a private static final field, with `host()` reduced to a null check against it. `System.getProperty(key, def)` returns def exactly when the stored value is null. So "override if non-null, otherwise realHost" is the same rule it applied before, and any value that is set is still returned as it stands. The new field has to be declared above baseUrl, because fields initialise in text order. If it sat below, `host()` would see null during baseUrl's initialisation and silently ignore the override. I place it right under `BASE_URL_PROPERTY`, which is a compile-time constant and therefore already available. I also say in its comment why it sits there.

The code suggests another option: keep `host()` as it is and just cache its results per real host. That saves the second lookup for the wifi host but still costs one lookup per distinct host, and it adds a map for six calls. A single field holding the override is simpler and does the minimum. I also considered making the fields final so the runtime could treat them as constants. But the existing comment explicitly talks about reassigning baseUrl later, so something may assign it, and finality would break that. I leave every public field's modifiers alone.

For the wifi pair, `wifiIndexUrl` is currently `host(wifi) + "index"` and `wifiBaseUrl` is `host(wifi)` on the next line. I swap their order so that wifiBaseUrl comes first, and `wifiIndexUrl` becomes `wifiBaseUrl + "index"`. The value is identical by construction. The javadoc about the missing extension moves with wifiIndexUrl. `mapUrl`, `registerUrl` and `wxReturnUrl` follow both fields and keep concatenating them exactly as before. I notice that `wxReturnUrl` joins a trailing slash with a leading one, but that value goes out to a payment server and is not mine to change here. It stays byte for byte.

For the duplicates, each repeat becomes a reference to the field it repeats: `mediaInitSecondUrl = mediaInitUrl`, `tuanListAltUrl = tuanListUrl`, `goodsInfoAltUrl = goodsInfoUrl`, `jokeCommentAltUrl = jokeCommentUrl`, `collectUrl = jokeReleaseUrl`. In every case the source field already sits above the alias, so the text-order rule holds. The comment on baseUrl currently says each field must stay below everything it concatenates. I widen it to "concatenates or refers to" and note that repeated addresses refer to the earlier field. That keeps the comment true and tells the next person why these lines look different from their neighbours. The existing comment over `collectUrl`, which says it shares the joke-release address, remains accurate and now matches the code literally.

I am deliberately not folding `orderTotalAltUrl` into `orderTotalUrl`. One is "Order/app/gettotal" and the other "Order/App/gettotal", and the server may route by case. The same caution applies to `shopHomeTopUrl` against `sellerHomeTopUrl`, whose paths differ. Only strings that are character-for-character equal become aliases.

Here is an example with the property unset. `host("http://wifi.shop-portal.example/")` gives "http://wifi.shop-portal.example/" both now and afterwards. `wifiIndexUrl` is "http://wifi.shop-portal.example/index" in both versions, and `mapUrl` remains that plus ".php/Home/Map/index/phone/phone/?P_quyuid=37". `mediaInitSecondUrl` is "http://m.shop-portal.example/Media/App/init" either way. The only difference is that it is now the very same instance as `mediaInitUrl`.

Here is the same check with `palmcity.baseUrl` set to "http://127.0.0.1:8080/". Today baseUrl, wifiBaseUrl, the online-count host and both Baidu hosts all become that value, via six property reads. Afterwards they become the same value via one read. `wifiIndexUrl` is "http://127.0.0.1:8080/index" in both versions. `baiduSearchUrl` is "http://127.0.0.1:8080/s?from=BAIDU_FROM_ID&word=" in both. `collectUrl` is "http://127.0.0.1:8080/Joke/App/release" in both.

Callers see no change in content. Screens that pass `ApiUrls.collectUrl`, `ApiUrls.baiduHotUrl` or `ApiUrls.NEARBY_WIFI_LIST` into their request helpers get the same strings. The one way to notice the difference is comparing aliases with `==`, which now yields true for the pairs listed above. No sane caller relies on those being distinct objects. Because the fields remain non-final and public, anyone who reassigns one of them later still can. As before, such a reassignment does not propagate to the other field, which captured the reference at init.

The timing of the property lookup does not move in any way that matters. Before, all six reads happened inside the initialiser. Now the single read happens at the top of that same initialiser. The class comment's warning that the property must be set before first use stays exactly right, and I leave it untouched.

A test should pin the values rather than the speed. With the property cleared, every alias should equal its source, and `wifiIndexUrl` should equal `wifiBaseUrl + "index"`. The hosts should be the real ones. With the property set to a loopback address, every host-derived field should start with that address, the Baidu ones included. Since the table is built once per class loader, each case needs its own loader or a forked run. Otherwise the second case would only observe the first one's values.

The gain is modest in absolute terms: five fewer property lookups and five fewer concatenations. It lands exactly on the code that runs once on the critical path of the first request, though. It also makes the genuine duplicates visible as duplicates instead of hiding them as copy-pasted paths.

@@ -9,24 +9,32 @@
 	public static final String BASE_URL_PROPERTY = "palmcity.baseUrl";
 
 	/**
+	 * The override, looked up once; null when the property is not set. It must stay above every
+	 * field that calls host(), since static fields initialise in text order.
+	 */
+	private static final String BASE_URL_OVERRIDE = System.getProperty(BASE_URL_PROPERTY);
+
+	/**
 	 * Returns the property value when set, otherwise realHost, so one override redirects every
-	 * host in this class, the Baidu ones included, to the same server.
+	 * host in this class, the Baidu ones included, to the same server. The property is read
+	 * once, into BASE_URL_OVERRIDE, rather than on every call.
 	 */
 	private static String host(String realHost) {
-		return System.getProperty(BASE_URL_PROPERTY, realHost);
+		return BASE_URL_OVERRIDE != null ? BASE_URL_OVERRIDE : realHost;
 	}
 
 	/**
 	 * Fields that concatenate baseUrl copy its value at init, so reassigning baseUrl later does
 	 * not update them. Static fields initialise in text order, so each field must stay below
-	 * everything it concatenates.
+	 * everything it concatenates or refers to. An address that repeats another one refers to
+	 * that field rather than building the same string again.
 	 */
 	public static String baseUrl = host("http://m.shop-portal.example/");
+	private static String wifiBaseUrl=host("http://wifi.shop-portal.example/");
 	/**
 	 * Ends in "index" with no extension; users append ".php/...".
 	 */
-	private static String wifiIndexUrl = host("http://wifi.shop-portal.example/") + "index";
-	private static String wifiBaseUrl=host("http://wifi.shop-portal.example/");
+	private static String wifiIndexUrl = wifiBaseUrl + "index";
 	public static String mapUrl = wifiIndexUrl + ".php/Home/Map/index/phone/phone/?P_quyuid=37";
 	public static String registerUrl = wifiIndexUrl+".php/Home/Register/get_ajax/";
 	public static String wxReturnUrl = wifiBaseUrl + "/home/cart/wxreturn";
@@ -38,7 +46,7 @@
 	public static String tuanSearchUrl = baseUrl + "Tuan/App/search/";
 	public static String mediaInitUrl = baseUrl + "Media/App/init";
 	public static String promotionUrl = baseUrl+"seller/app/promotion";
-	public static String mediaInitSecondUrl = baseUrl + "Media/App/init";
+	public static String mediaInitSecondUrl = mediaInitUrl;
 	public static String nearbyCompanyUrl = baseUrl+"User/App/nearby_company";
 	public static String jokeHomeUrl = baseUrl+"Joke/App/homeapi";
 	public static String jokeIndexUrl = baseUrl+"Joke/App/index";
@@ -46,9 +54,9 @@
 	public static String sellerActivityListUrl = baseUrl+"seller/app/activity_list";
 	public static String sellerActivityDetailUrl = baseUrl+"seller/app/activity_detail";
 	public static String enjoyApiUrl = baseUrl+"Enjoy/App/api";
-	public static String tuanListAltUrl = baseUrl+"Tuan/App/tuanlist";
+	public static String tuanListAltUrl = tuanListUrl;
 	public static String goodsInfoUrl = baseUrl+"seller/app/goods_info";
-	public static String goodsInfoAltUrl = baseUrl+"seller/app/goods_info";
+	public static String goodsInfoAltUrl = goodsInfoUrl;
 	public static String shopListUrl = baseUrl+"Seller/App/shop_list";
 	public static String sellerCateListUrl = baseUrl+"Takeout/App/sellercatelist";
 	public static String cateGoodsListUrl = baseUrl+"Takeout/App/categoodslist";
@@ -70,7 +78,7 @@
 	public static String enjoyAddUrl = baseUrl+"Enjoy/App/add";
 	public static String jokeReleaseUrl = baseUrl+"Joke/App/release";
 	// 收藏店铺或商品（store_id、goods_id、token），与发布笑话是同一地址
-	public static String collectUrl = baseUrl+"Joke/App/release";
+	public static String collectUrl = jokeReleaseUrl;
 	// 我的收藏列表（type=store 店铺，goods 商品）
 	public static String collectListUrl = baseUrl+"User/App/collectlist";
 	public static String editGoodsNumUrl = baseUrl+"Order/App/edit_goodsnum";
@@ -98,7 +106,7 @@
 	public static String mapAreaUrl = baseUrl+"index/map/get_area";
 	public static String jokeUpUrl = baseUrl+"Joke/App/up";
 	public static String jokeDownUrl = baseUrl+"Joke/App/down";
-	public static String jokeCommentAltUrl= baseUrl+"Joke/App/pinglun";
+	public static String jokeCommentAltUrl= jokeCommentUrl;
 	public static String editUserDateUrl= baseUrl+"User/App/editUserDate";
 	public static String sendCodePwdUrl= baseUrl+"User/App/sendcode_pwd";
 	public static String findPasswordUrl= baseUrl+"User/App/findpassword";
